Each of the five gesture hints (tap or long-press a capacity, tap the progress, long-press the mascot, swipe to drinks) shows until its gesture is used, and then it stays hidden for good. There is no way to bring them back short of clearing the app's data. A user who dismissed them too early, or hands the phone to someone else, cannot see the tips again. We want a settings action that shows all the hints again as on a first start. We also want a way to tell whether any hint has been dismissed, so the action can be offered only when it would change something.

Today every hint is a boolean under its own key: "helpClickToCapacity", "helpLongClickToCapacity", "helpClickToProgress", "helpLongClickToPoring" and "helpSwapToDrinks". Each getter reads its key with a default of true, and each disable method writes false. Nothing in the class writes true back, so once a disable method has run, that hint's getter returns false for the life of the installation. The section comment says as much: each hint is shown until its gesture has been used.

The gap is not in any single hint. It is that the five keys exist only as literals spread across ten methods, and nothing treats them as a group. A restore feature needs that group. So I start by listing the keys once, in a private static array next to the existing potableKeys and potableDefaults tables, which already use this pattern for related keys. The array is private, so no other file depends on it, and the existing getters and disable methods keep their own literals untouched.

On top of that array go two public methods in the hints section. resetHelpHints writes true under every key. hasDismissedHelpHints returns true as soon as one key reads false, using the same default of true as the single getters. A settings screen can then enable or hide a "show tips again" entry with the second method and act with the first.

I considered removing the keys instead of writing true, since the defaults would then give true anyway. The file never removes keys, though; it only goes through the inherited save helpers, and the one direct use of prefs is a contains check. Writing true keeps to those helpers and does not depend on every getter keeping a default of true. I also considered adding the caffeine question behind checkPotablesIntro to the reset. That flag is read-and-clear and belongs to the drinks intro, not to the gesture hints, so replaying it would bring back a dialog the user already answered. It stays out, and so do the onboarding and mascot flags.

As an example, take a fresh install where only disableHelpClickToCapacity has run. Today isHelpClickToCapacity returns false and the other four return true, and nothing can turn the first one back. With the new methods, hasDismissedHelpHints returns true, because that one key reads false. After resetHelpHints, isHelpClickToCapacity returns true again and hasDismissedHelpHints returns false. On an install where no hint was ever dismissed, hasDismissedHelpHints returns false. Calling resetHelpHints there anyway just writes true five times, and every getter still returns what it did.

Edge cases are mild. Keys that were never written count as pending in both methods, which matches the getters. The only real risk is drift: if someone adds a sixth hint with its own getter and forgets the array, reset will not cover it. So the array's comment ties it to the methods below it, and the section comment and the file header now say that the hints can be restored together. Both comments would otherwise be false once this feature exists.

Nothing else changes. No existing method is renamed, no default moves, and the stored format stays one boolean per key, so existing saved data reads exactly as before. Test code that disables individual hints keeps getting the same results.

A test should disable all five hints, check that hasDismissedHelpHints is true, call resetHelpHints, and then assert that each of the five individual getters returns true and that hasDismissedHelpHints is false. That last check also catches any misspelled key in the array, because a wrong key would leave its real getter false. A second case should check that a fresh object reports no dismissed hints.

@@ -5,7 +5,8 @@
  * volume and weight units in UnitPreferences and then becomes the object returned by getInstance,
  * which the static streak saver relies on. Many flags are read-and-clear: the first check returns
  * the stored value and writes false, so every later check is false. Timers store an absolute
- * deadline (current time plus a delay) and compare it with the current time.
+ * deadline (current time plus a delay) and compare it with the current time. The gesture hints
+ * stay off once dismissed, until they are all restored together.
  */
 package unnamed;
 
@@ -52,6 +53,13 @@
      * Indexed in parallel with potableKeys, and each default is a number of ml stored as text.
      */
     private static final String[] potableDefaults = {"200", "300", "500", "300", "300", "200", "400"};
+
+    /**
+     * Keys of the gesture hints, one for each is/disable pair in the hints section; each defaults
+     * to true. A new hint must be listed here so that it is restored with the others.
+     */
+    private static final String[] helpKeys = {"helpClickToCapacity", "helpLongClickToCapacity",
+            "helpClickToProgress", "helpLongClickToPoring", "helpSwapToDrinks"};
 
     public WaterPreferences(Context context) {
         super(context);
@@ -746,7 +754,7 @@
         this.saveBoolean("privacyPolicyNotEU", value);
     }
 
-    // Hints, each shown until its gesture has been used
+    // Hints, each shown until its gesture has been used or until all of them are restored
 
     public boolean isHelpClickToCapacity() {
         // Every hint defaults to true, so it shows until its disable method is called.
@@ -787,6 +795,28 @@
 
     public void disableHelpSwapToDrinks() {
         this.saveBoolean("helpSwapToDrinks", false);
+    }
+
+    /**
+     * True when at least one hint has been dismissed, so restoring them would change something.
+     */
+    public boolean hasDismissedHelpHints() {
+        // Uses the same default as the single getters, so a hint never written counts as pending.
+        for (String key : helpKeys) {
+            if (!this.loadBoolean(key, true)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows every gesture hint again, as on the first start.
+     */
+    public void resetHelpHints() {
+        // Writes true rather than relying on the getters' defaults, so every hint reads true
+        // whether or not its key was stored before.
+        for (String key : helpKeys) {
+            this.saveBoolean(key, true);
+        }
     }
 
     // Google Fit and wear
